The AdMob provider trusts the configuration completely. If the banner or interstitial ad unit id is missing or blank, it still creates the ads and fires load requests that cannot fill. A later showBanner then shows an empty ad slot. Blank entries in the test-device list are also passed to every request as if they were real device ids. Configurations like this are easy to end up with, for example a build with only one ad type set up. The provider should request only ads it has an id for, keep an unconfigured banner hidden, and ignore empty test-device entries.

Every ad path in this provider takes its ad unit id straight from AdConfig and hands it to the SDK without looking at it. initBanner calls setAdUnitId(getBannerId()) and then loadAd. initIntersitial calls setAdUnitId(getIntersitialId()) and then loadIntersitialRequest, which calls loadAd. showIntersitialAfterLoaded builds a one-off interstitial the same way. If the configured id is null or only whitespace, the SDK is asked to load an ad for a unit that does not exist. At best that is a wasted network request that ends in a failure callback. At worst the SDK rejects the call outright, since it expects a unit id to be set before loading.

The banner has a second, visible problem. initBanner adds the AdView to the content layout and hides it with INVISIBLE, so it keeps its space. showBanner then sets it VISIBLE unconditionally. With no usable id nothing can ever fill that view, so showBanner exposes an empty slot to the user. A banner that cannot load should simply stay hidden.

The test-device handling is copied three times. Each copy is a loop over getTestDevices() that adds every entry to the request builder. An entry that is null or blank is passed to addTestDevice as if it were a real device hash. That usually comes from a trailing separator or an empty placeholder in the configuration. If the list itself is missing, the loop calls size() on null. These are all the same request, so I want one place that builds it and skips entries that cannot be device ids.

I considered leaving showBanner alone and simply not adding the banner to the layout when there is no id. But showBanner and hideBanner use the banner field directly, and the class comment promises that they work once initBanner has run. Skipping creation would leave the field null and break that promise. So the AdView is still created, sized, added and given its listener in every case. Only setAdUnitId and loadAd are skipped when the id is blank. showBanner then asks the view itself, through banner.getAdUnitId(), whether it has an id, and returns without changing visibility if it does not. The view already knows this, so the provider does not need a separate flag that could drift out of step with it.

The kept interstitial follows the same pattern. initIntersitial still creates the InterstitialAd and attaches InterstitialAdListener, but it sets the unit id only when the configured id is not blank. loadIntersitialRequest checks intersitial.getAdUnitId() and returns early when it is blank. The check belongs in loadIntersitialRequest rather than in initIntersitial because InterstitialAdListener also calls loadIntersitialRequest to request the next ad, so every reload goes through the same check. With no load ever started, isLoaded() stays false, and showIntersitial keeps doing what it already does for an unloaded ad, which is nothing.

showIntersitialAfterLoaded does not touch the field, so it checks getIntersitialId() before building anything. If the id is blank it returns without creating the throwaway ad or its InterstitialLoadListener. The local variable that shadows the field stays, and its comment stays true.

The shared request builder becomes a private helper. It checks the test-device list for null once, reads each entry, and skips it when it is null or blank after trimming. Valid entries are passed through unchanged, so a real device hash reaches the SDK exactly as configured. I do not trim the ad unit ids either. They are only tested for blankness, and a non-blank id goes to setAdUnitId as it stands. A small static isBlank helper covers the null-or-whitespace test for both ids and devices. The comment about test devices moves with the loop into the helper and now also mentions the missing list and the skipped entries.

Here are two examples. First, take a configuration whose banner id is "" and whose test devices are "ABC" and "". Today initBanner sets the unit id to "", loads a request tagged with both "ABC" and "", and a later showBanner makes the empty view visible. After the change the banner has no unit id, no request is made, and showBanner leaves the view INVISIBLE. Second, take a valid interstitial id with the same device list. Today its request carries both device entries. After the change the interstitial still loads normally, but its request carries only "ABC".

For callers nothing changes in shape. AdManager and BannerManager still construct the provider with init(activity), and the listener constructors are unchanged. When the configuration is complete and every device entry is non-blank, each method makes the same SDK calls in the same order as before, except that showBanner and loadIntersitialRequest now also call getAdUnitId() first. One difference is that initBanner now reads getBannerId() once into a local instead of inline.

A test should cover four cases. A blank or null banner id must result in no loadAd call, and the banner must stay INVISIBLE after showBanner. A blank interstitial id must mean that neither initIntersitial, a later loadIntersitialRequest, nor showIntersitialAfterLoaded starts a load. A device list containing null, "" and "  " must add only the real entries to the request. A null list must yield a plain request instead of an exception. A fully valid configuration must still load both ad types and show the banner.

@@ -45,20 +45,19 @@
 		// Reads banner and intersitial ids through AdConfig, so AdConfig.init must have run first.
 		banner = new AdView(activity);
 		banner.setAdSize(AdSize.SMART_BANNER);
-		banner.setAdUnitId(getBannerId());
+		String bannerId = getBannerId();
+		if (!isBlank(bannerId)) {
+			banner.setAdUnitId(bannerId);
+		}
 		RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(
 				RelativeLayout.LayoutParams.WRAP_CONTENT,
 				RelativeLayout.LayoutParams.WRAP_CONTENT);
 		layoutParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
 		contentView.addView(banner, layoutParams);
-		AdRequest.Builder adRequestBuilder = new AdRequest.Builder();
-		// Each configured test device is added to the request. An empty list gives a plain
-		// request.
-		for (int i = 0; i < AdConfig.shared().getAdmobConfig().getTestDevices().size(); i++) {
-			adRequestBuilder.addTestDevice(AdConfig.shared().getAdmobConfig().getTestDevices().get(i));
+		// Without a banner id there is nothing to request, so the view stays empty and hidden.
+		if (!isBlank(bannerId)) {
+			banner.loadAd(buildAdRequest());
 		}
-		AdRequest adr = adRequestBuilder.build();
-		banner.loadAd(adr);
 		banner.setAdListener(new AdmobBannerListener(this));
 		// The banner starts INVISIBLE, which keeps its layout space, while loading goes on. It
 		// appears only when showBanner is called.
@@ -67,6 +66,10 @@
 	
 	@Override
 	public void showBanner() {
+		// A banner without an ad unit id never loads, so it is kept hidden.
+		if (isBlank(banner.getAdUnitId())) {
+			return;
+		}
 		banner.setVisibility(View.VISIBLE);
 	}
 	
@@ -78,19 +81,22 @@
 	@Override
 	public void initIntersitial() {
 		intersitial = new InterstitialAd(activity);
-		intersitial.setAdUnitId(getIntersitialId());
+		String intersitialId = getIntersitialId();
+		if (!isBlank(intersitialId)) {
+			intersitial.setAdUnitId(intersitialId);
+		}
 		intersitial.setAdListener(new InterstitialAdListener(this));
 		this.loadIntersitialRequest();
 	}
 	
 	@Override
 	public void loadIntersitialRequest() {
-		AdRequest.Builder adRequestBuilder = new AdRequest.Builder();
-		for (int i = 0; i < AdConfig.shared().getAdmobConfig().getTestDevices().size(); i++) {
-			adRequestBuilder.addTestDevice(AdConfig.shared().getAdmobConfig().getTestDevices().get(i));
+		// With no ad unit id the request could never fill, so no load is started and
+		// showIntersitial keeps doing nothing.
+		if (isBlank(intersitial.getAdUnitId())) {
+			return;
 		}
-		AdRequest adr = adRequestBuilder.build();
-		intersitial.loadAd(adr);
+		intersitial.loadAd(buildAdRequest());
 	}
 
 	@Override
@@ -107,15 +113,33 @@
 	public void showIntersitialAfterLoaded() {
 		// This local shadows the field, so each call loads a new ad and leaves the kept
 		// interstitial and its listener untouched.
+		String intersitialId = getIntersitialId();
+		if (isBlank(intersitialId)) {
+			return;
+		}
 		InterstitialAd intersitial = new InterstitialAd(activity);
-		intersitial.setAdUnitId(getIntersitialId());
+		intersitial.setAdUnitId(intersitialId);
 		intersitial.setAdListener(new InterstitialLoadListener(this, intersitial));
+		intersitial.loadAd(buildAdRequest());
+	}
+
+	private AdRequest buildAdRequest() {
 		AdRequest.Builder adRequestBuilder = new AdRequest.Builder();
-		for (int i = 0; i < AdConfig.shared().getAdmobConfig().getTestDevices().size(); i++) {
-			adRequestBuilder.addTestDevice(AdConfig.shared().getAdmobConfig().getTestDevices().get(i));
+		// Each configured test device is added to the request. A missing or empty list gives a
+		// plain request, and null or blank entries are skipped.
+		if (AdConfig.shared().getAdmobConfig().getTestDevices() != null) {
+			for (int i = 0; i < AdConfig.shared().getAdmobConfig().getTestDevices().size(); i++) {
+				String device = AdConfig.shared().getAdmobConfig().getTestDevices().get(i);
+				if (!isBlank(device)) {
+					adRequestBuilder.addTestDevice(device);
+				}
+			}
 		}
-		AdRequest adr = adRequestBuilder.build();
-		intersitial.loadAd(adr);
+		return adRequestBuilder.build();
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
 	}
 	
 	@Override
